In the bulk-unlock popup each combo shows only its size and discount, and coins appear only for the ticked one. To compare combos, readers must tap through them all, and nothing shows what the chapters cost undiscounted. When few chapters are still locked, several combos cover the same ones at different prices, which is easy to miss. Each combo should state how many chapters it really unlocks, its price, the undiscounted price where that is higher, and whether the balance falls short. The kept choice must also still look ticked after new data arrives. Prices and unlocking stay as they are.

The popup builds one radio button per combo, and the only text on it comes from bulk_combo, filled with bulkNum and discount. Apart from the balance, everything in coins sits in a single tvPrice line that resetUI fills from count() and price(), and both of those read the combo at selected. So the dialog can price any combo, but it only ever does so for the one that is ticked.

That hides useful information, because count() caps the combo size at the number of locked chapters. Take seven locked chapters at 10 coins each, with a 10-chapter combo at discount 9.0 and a 50-chapter combo at 8.5. Both unlock exactly seven chapters. The first costs ceil(63.0), which is 63, and the second costs ceil(59.5), which is 60. Today the rows show 10 and 50 with their discounts, and the reader has to tick each in turn and remember the figures to find that the larger one is cheaper.

With the new lines both rows carry their own second line: seven chapters for 63 coins, and seven chapters for 60 coins, each followed by a struck-through 70. With a balance of 62, the price line of the first row is grey and that of the second keeps its normal colour. The reader sees all of this before touching anything.

The calculation itself is already right, so I don't want a second version of it for the rows. I give count and price an index parameter that defaults to selected. Calls without an argument keep their meaning, including the balance comparison that picks the label of tvUnlock, and a row asks the same functions about its own position. A separate pricing routine for rows would be the easiest way to end up with a list that disagrees with the total beneath it.

The undiscounted cost is already worked out inside price() as the sum of bookCoin over the chapters taken. I pull that sum out as fullPrice so that it can be displayed, and price multiplies it by the discount and rounds up just as before. I leave its return type inferred, since it is simply whatever sumOf gives for bookCoin, and it is only multiplied, compared and turned into text.

For wording, I reuse bulk_price, which already takes a chapter count and a price, and the undiscounted figure is a bare number with a strikethrough. New wording would mean new string resources and probably translations for each supported language, while a struck number needs none. Both the rows and tvPrice get their text from one helper, so the selected combo reads the same in both places.

The struck figure should appear only when it is really higher than the price. Comparing the two amounts is better than testing whether the discount is below 10, because rounding can eat the whole reduction. One locked chapter at 10 coins with discount 9.5 gives ceil(9.5), which is 10, equal to the full cost. Striking out a 10 next to a 10 would be silly, and the comparison avoids it. A missing or unparsable discount falls back to 10.0, so the amounts are equal there too and no second figure shows.

Whether a combo is affordable depends on the balance, and the balance can change while the popup is open. I know that the reading screen calls resetUI on the open dialog as well as refresh, presumably after coins arrive. So the row text belongs in resetUI and not in the loop that creates the buttons; otherwise a row would stay grey after a top-up. The loop in refresh then only creates the buttons with their ids and a little vertical padding, which two-line rows need. Since refresh ends by calling resetUI, no row is left blank.

I use a colour span on the price line only, instead of disabling the button or changing its text colour. A disabled row could not be chosen, and choosing a combo that is too expensive has to remain possible because the unlock button leads on from there to payment. A span also spares me from remembering and restoring the default text colour, as the text is built afresh each time.

There is a flaw in refresh that matters more once the list is what people compare. RadioGroup keeps its checked id when its children are removed, and check() returns at once when given the id it already holds. If index 1 is ticked and refresh arrives with two combos, the new button with id 1 is never ticked, although selected is still 1 and tvPrice describes it. The comment promising to keep the earlier choice holds for the total but not for the visible tick. When the index has to move, say from 3 down to 1, check() does its work and the tick appears.

Calling clearCheck before the rows go away fixes that, but it reports -1 to the checked-change listener, which would write -1 into selected and lose the choice we want to keep. So the listener ignores View.NO_ID. I also clear before swapping in the new bean, so that any callback raised by clearing still sees the old rows together with the old combos. On the first call there is nothing ticked, the -1 is ignored, and the first combo gets ticked as it does now. Passing isChecked to the new button would be another way, but it would fire the listener in the middle of building the list.

An empty combo list needs no special handling. No rows are created, selected keeps its value, count() and price() both give 0, and tvPrice shows the same zero text as today with no struck figure. In resetUI I walk the combos and look up the child at each position with a safe cast, so a moment where the rows and the list differ in length just skips the missing ones.

Tests should pin the seven-chapter case: two rows with 63 and 60, a struck 70 on each, and grey only on the first at a balance of 62. They should check that the 9.5 case has no struck figure, and that calling resetUI after the balance rises removes the grey. For refresh, they should tick index 1, pass new data with two combos and check that exactly that button is checked, then go from index 3 to two combos and expect index 1. Both are worth running against real widgets, because the tick depends on how RadioGroup behaves.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup offering bulk-unlock combos for locked chapters. Each combo in the bean becomes a
  * radio button whose id is its list index, so the checked id is also the index into bean.combos.
- * Count, price and balance are worked out again from the bean and UserHelper.user on each change.
+ * Every row also states what its own combo unlocks and costs, with the undiscounted cost struck
+ * through when it is higher, and its price line is grey when the balance does not cover it.
+ * Count, price and balance are worked out again from the bean and UserHelper.user on each change,
+ * for the rows as well as for the total.
  * The unlock button either passes the combo, the chapter count and type 1 to onSubscribe, or, when
  * coins fall short, posts pay_show. refresh can be called later with new data and keeps the
  * earlier choice where it still fits.
@@ -11,7 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,6 +38,7 @@
 
 /**
  * 批量解锁: 从[chapter]起未解锁的章节按套餐(后N章, 折扣)一次解锁, 余额不足时去充值。
+ * 每个套餐各自列出实际章数、价格与原价, 便于比较。
  * [onSubscribe]收到所选套餐、章数与类型(1为套餐)。
  */
 @SuppressLint("ViewConstructor")
@@ -66,6 +75,9 @@
 
     override fun onCreate() {
         rgCombo.setOnCheckedChangeListener { _, id ->
+            // refresh clears the group before it rebuilds the rows; that is not a choice, so the
+            // earlier one is kept.
+            if (id == View.NO_ID) return@setOnCheckedChangeListener
             selected = id
             resetUI()
         }
@@ -85,14 +97,17 @@
 
     /** 换用新的套餐与未解锁章节 */
     fun refresh(bean: BulkSubscribeBean) {
+        // The group remembers its checked id even without rows, and check() ignores an id it
+        // already holds, so without this the new row of a kept choice would not be ticked.
+        rgCombo.clearCheck()
+        rgCombo.removeAllViews()
         this.bean = bean
-        rgCombo.removeAllViews()
-        bean.combos.forEachIndexed { i, combo ->
+        repeat(bean.combos.size) { i ->
             rgCombo.addView(RadioButton(context).apply {
                 // Ids are the list indices 0..n-1, which is what lets the checked-change listener
-                // store the id straight into selected.
+                // store the id straight into selected. The text is set in resetUI.
                 id = i
-                text = context.getString(R.string.bulk_combo, combo.bulkNum, combo.discount)
+                setPadding(paddingLeft, 6.dpToPx, paddingRight, 6.dpToPx)
             })
         }
         // Keeps the earlier choice when the new list is long enough, otherwise uses the last
@@ -102,10 +117,14 @@
         resetUI()
     }
 
-    /** 余额与所选套餐的价格 */
+    /** 余额, 各套餐的章数与价格, 以及所选套餐的价格 */
     fun resetUI() {
         tvBalance.text = context.getString(R.string.bulk_balance, balance())
-        tvPrice.text = context.getString(R.string.bulk_price, count(), price())
+        // The rows depend on the balance too, so they are written here and not when they are built.
+        bean.combos.forEachIndexed { i, combo ->
+            (rgCombo.getChildAt(i) as? RadioButton)?.text = comboText(i, combo)
+        }
+        tvPrice.text = priceText(selected)
         tvUnlock.setText(if (balance() >= price()) R.string.subscribe_now else R.string.book_coin_no_enough)
     }
 
@@ -118,15 +137,51 @@
      * Chapters to unlock are the combo size capped by the number locked, e.g. a 50-chapter combo
      * with 12 locked gives 12.
      */
-    private fun count(): Int = minOf(bean.combos.getOrNull(selected)?.bulkNum ?: 0, bean.lockChapters.list.size)
+    private fun count(index: Int = selected): Int =
+        minOf(bean.combos.getOrNull(index)?.bulkNum ?: 0, bean.lockChapters.list.size)
 
-    private fun price(): Int {
-        val coins = bean.lockChapters.list.take(count()).sumOf { it.bookCoin }
+    /**
+     * What those chapters cost before the discount, e.g. 7 chapters at 10 coins give 70.
+     */
+    private fun fullPrice(index: Int) = bean.lockChapters.list.take(count(index)).sumOf { it.bookCoin }
+
+    private fun price(index: Int = selected): Int {
         // The discount string is in tenths (10 is full price), and a missing or unparsable one
         // falls back to 10.
-        val discount = bean.combos.getOrNull(selected)?.discount?.toDoubleOrNull() ?: 10.0
+        val discount = bean.combos.getOrNull(index)?.discount?.toDoubleOrNull() ?: 10.0
         // Rounded up, e.g. 7 chapters at 10 coins with discount 8.5 gives ceil(70*8.5/10) =
         // ceil(59.5) = 60.
-        return ceil(coins * discount / 10).toInt()
+        return ceil(fullPrice(index) * discount / 10).toInt()
+    }
+
+    /**
+     * Row text: the combo's size and discount, and below them its price line, which is grey when
+     * the balance does not cover it. The row can still be chosen.
+     */
+    private fun comboText(index: Int, combo: SubscriptionComboBean): CharSequence {
+        val text = SpannableStringBuilder(context.getString(R.string.bulk_combo, combo.bulkNum, combo.discount))
+        text.append("\n")
+        val start = text.length
+        text.append(priceText(index))
+        if (balance() < price(index)) {
+            text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Chapter count and price, followed by the struck-through full price. The amounts are compared
+     * and not the discount, since rounding up can leave nothing saved, e.g. 10 coins at 9.5.
+     */
+    private fun priceText(index: Int): CharSequence {
+        val text = SpannableStringBuilder(context.getString(R.string.bulk_price, count(index), price(index)))
+        val full = fullPrice(index)
+        if (full > price(index)) {
+            text.append("  ")
+            val start = text.length
+            text.append(full.toString())
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
